Every pillar card inflates its layout from inside the base constructor, so getLayout() runs before the subclass constructor has set anything. A card whose layout depends on its own constructor arguments, such as a shared consecutive-action card that picks a layout per instance, still sees 0 at that point. Construction then fails on resource id 0. The only protection today is a comment telling subclass authors not to do this.

Cards whose layout is only known after construction should work too. Cards with a fixed layout must behave exactly as they do now.

The base class calls init from each of its three constructors. Near the end, init calls getLayout() and inflates the result into itself with attachToRoot set to true. Java runs the PillarView constructor body before the subclass constructor body. The subclass's instance fields still hold their defaults at that point. If an override returns a field, it returns 0. LayoutInflater passes 0 to Resources, which throws a NotFoundException for resource id 0, and the card cannot be constructed. The header comment admits the limitation and leaves it to subclass authors.

Take a subclass whose constructor takes a layout id and stores it in a field that getLayout returns. Today the id is never seen: getLayout() returns 0 during super(...) and construction throws. A subclass such as FamilyPillarView that returns a constant like R.layout.something gets a non-zero id at the same moment, and inflation succeeds. The fix must keep the second case exactly as it is. Existing cards, and probably their own constructors, expect their child views to exist as soon as super(...) returns.

So the base constructor still tries to inflate, but treats 0 as "not known yet" rather than passing it on. Android never issues 0 as a valid resource id, so no working card can return it today. The inflation moves into a protected final method guarded by a boolean flag. The method asks getLayout(), does nothing on 0, and otherwise marks itself done and inflates. A subclass that needs its fields calls this method at the end of its own constructor. After that, getLayout() returns the real id, and the children exist by the time the subclass constructor returns. Because of the flag, a later call cannot inflate a second copy of the layout. The flag has no initializer. Its default of false is in place before the PillarView constructor body runs, so init reads it correctly.

A subclass might forget that call, and then the card would stay empty. As a fallback, I override onMeasure to run the same method before super.onMeasure. A card has to be measured before it can be drawn, so the children arrive before the first measure pass that uses them. They are also included in that pass, because the LinearLayout measurement runs afterwards.

I also considered onAttachedToWindow as the fallback hook and rejected it. ViewGroup dispatches attachment to its children after its own onAttachedToWindow returns, reading the child count only then. Children added inside that callback would already be attached by addView and would then get a second attach dispatch. onMeasure has no such problem. I also rejected making inflation wholly lazy. That would remove the children from every existing card right after construction, and subclasses that look up their views in the constructor would get null.

The flag is set before calling the inflater, not after. Inflating into this view adds children and requests a layout, and a re-entrant call must not inflate again. If the inflater throws for a bad layout, the card remains marked as inflated and later measures do not retry and throw repeatedly. The exception is still raised from the call that first hit it, as it is today.

A few comments have to change with the code. The header comment currently states a rule that is no longer true, so it should describe the new contract instead: return 0 until the layout is known, then trigger inflation. getLayout gets a short javadoc saying that 0 means "not yet". The comment about attachToRoot moves with the inflate call, because it still describes that call. getViewType and shouldShow are not involved. The adapter filters on shouldShow and matches on getViewType, and both behave as before.

Consider the two subclasses again. A constant-layout card returns a non-zero id inside init, gets inflated there, and sets the flag, so neither the explicit call nor onMeasure does anything afterwards. Its child count right after construction is the same as today. The field-based card returns 0 inside init, so nothing is inflated and the flag stays false. Its constructor stores the id and calls the protected method, which now sees the real id and inflates, leaving the card with the layout's children, where today it would have thrown.

A test should cover four things. A constant-layout subclass has its children right after construction. A subclass returning 0 during super(...) constructs without throwing and has no children until it calls the protected method, and then has them. Calling that method twice leaves the child count unchanged. A subclass that never calls it gets its children on the first measure.

@@ -1,8 +1,10 @@
 /*
  * Base class for the content cards shown in the pillar. Every constructor calls init. init styles
  * the view as a full-width card with a background colour, an elevation and a bottom margin, then
- * inflates the subclass's layout into itself. getLayout is called during construction, so subclass
- * overrides must not rely on their own instance fields, which are not yet assigned at that point.
+ * inflates the subclass's layout into itself. getLayout is first asked during construction, before
+ * a subclass has assigned its own fields. A subclass whose layout depends on those fields returns 0
+ * until they are set; inflation then waits until the subclass calls inflateContent or, at the
+ * latest, until the card is first measured.
  * getViewType identifies the card and shouldShow decides whether it appears.
  */
 package com.miritec.android.map.pillar;
@@ -40,6 +42,9 @@
 	public static final int PILLAR_VIEW_TYPE_CIRCLE_CODE = 12;
 	public static final int PILLAR_VIEW_TYPE_PLUS = 13;
 	public static final int PILLAR_VIEW_TYPE_DRIVING_BETA = 14;
+
+	private boolean contentInflated;
+
 	public PillarView(final Context context)
 	{
 		super(context);
@@ -72,11 +77,46 @@
 		params.setMargins(0, 0, 0, res.getDimensionPixelSize(R.dimen.grape_pillar_card_margin));
 		setLayoutParams(params);
 
+		// getLayout is first asked here, while a subclass constructor has not yet run. If it returns 0
+		// because the subclass still has to assign what the layout depends on, inflation waits.
+		inflateContent();
+	}
+
+	/**
+	 * Inflates the subclass's layout into this view once getLayout returns a resource id. Subclasses
+	 * whose layout depends on their own fields call this at the end of their constructor; otherwise
+	 * it happens at the latest when the card is first measured. Later calls do nothing.
+	 */
+	protected final void inflateContent()
+	{
+		if (contentInflated)
+		{
+			return;
+		}
+
+		int layout = getLayout();
+		if (layout == 0)
+		{
+			return;
+		}
+
+		contentInflated = true;
 		// attachToRoot is true, so the layout's views become children of this LinearLayout rather
 		// than being returned detached.
-		LayoutInflater.from(getContext()).inflate(getLayout(), this, true);
+		LayoutInflater.from(getContext()).inflate(layout, this, true);
 	}
 
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
+	{
+		// Fallback for a subclass that returned 0 during construction and never inflated itself.
+		inflateContent();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * @return the layout resource to inflate, or 0 while it cannot be determined yet.
+	 */
 	public abstract int getLayout();
 	
 	public abstract int getViewType();
